Most checks in the mod's load-report test search the whole report text. A property that lands on the wrong item still passes: the pickaxe material is accepted wherever it shows up, and an armor piece's slot could sit on another piece's line. Nothing checks that each registered item appears exactly once, or that every item, not just ten lines in total, is in the creative tab. The server load is only checked for registration order. Property checks should be tied to the item they describe, and every item should have exactly one line in the tab on both sides.

The test starts the mod through StubLoader and receives one text report. The tests then ask questions of that whole string. The creative tab test counts occurrences of " tab=tabsimple_pink_diamond_mod " across the report and expects eleven pieces from split. The armor test looks for the shared material string followed by an armorType and unlocalizedName anywhere. The tool test uses regexes starting with "(?s).*", so the material may sit on any line as long as toolClasses follows on the same line.

The weakness is that none of these checks ask which item the property belongs to. Suppose the report put the PICKAXE material and toolClasses=[pickaxe] on the shovel's line. The regex "(?s).*PICKAXE" + material + "... [^\n]* toolClasses=\\[pickaxe].*" would still match, because it only keeps the two halves on one line, whichever line that is. The tab count is similar. If one item lost its tab and another was reported twice, the total could still come out at ten and the test would pass. The server test checks only the key order of StubLoader.items and the empty model map. It never looks at what the server report says about the items.

What I want is a way to pick one item's line out of the report by its registry name. Then checks can run on that line alone. The lines look like "\nitem simple_pink_diamond_dois:pink_diamond \"Pink Diamond\" {unlocalizedName=...", so a line starts with a newline, the word item, the registry name and a space. The trailing space matters. Searching for "\nitem simple_pink_diamond_dois:pink_diamond " finds the plain pink diamond and not "\nitem simple_pink_diamond_dois:pink_diamond_hoe", because there the name goes on with an underscore. The helper asserts that the start is found, and asserts that a second indexOf from just past it returns -1, so a doubled item fails. It returns the text from after the leading newline up to the next newline. That newline always exists, because the report ends with the "OBJ domains ...\n" line after the items. It reads the report field, so after the server test reassigns report it looks at the server report without any extra parameter.

The shared prefix "simple_pink_diamond_dois:pink_diamond" is already a literal inside names. The new checks need it repeatedly to build registry names like PREFIX + "_pickaxe". So I lift it into a constant and let names use it too. That changes nothing about what names returns.

I could instead sharpen the existing regexes, for example by prefixing each with "\nitem ...pink_diamond_pickaxe [^\n]*". That would put the same escaping puzzle into every test and still would not catch a duplicated line. One helper that finds exactly one line is simpler. It also lets the single-line patterns drop (?s) and [^\n]*, since a line has no newline for .* to cross. The comment that explains (?s) would become false, so I replace it with one saying each check runs on its own item's line.

On top of the helper, I add a second private method that walks StubLoader.items.keySet() and, for every registered name, takes its line and requires " tab=tabsimple_pink_diamond_mod " in it. The keys are iterated as Object and turned into strings with toString, which is how names already treats them. So I don't depend on whether they are strings or resource locations. The creative tab test calls this after its existing count, so the count still stands and each of the nine items must also carry the tab itself. The server test calls it after its model check. Items, the tab and setCreativeTab are probably built in common code rather than in the client proxy. If so, the server report should hold the same nine item lines with the tab, and this is the first time the server report's item content is checked at all.

For the plain pink diamond, the existing contains check stays. I add that its own line holds neither "material=" nor "{block=", which is what makes it plain next to the armor, tools and block item. For the armor, the loop already builds the expected material-plus-slot text from pieces like "HEAD helmet". Now it builds the text once and requires it on the line of PREFIX + "_armor" plus the word after the space, such as pink_diamond_armorhelmet. That line lies inside the report, so this is strictly stronger than the old report.contains, and it also ties HEAD to the helmet's own line. The comment above the loop is updated to say so.

For the tools, the pickaxe check becomes itemLine(PREFIX + "_pickaxe") matched against ".*PICKAXE" + material + "field_185065_c=-2.8 .* toolClasses=\\[pickaxe].*". The shovel and hoe checks change the same way. The hoe keeps its missing attack speed and the comment explaining why. The material string and the field names stay exactly as they are, so the checks ask for the same properties as before, now on a named line.

Two examples make the difference concrete. Take a report whose shovel line carries the PICKAXE material with toolClasses=[pickaxe], and whose pickaxe line carries the SHOVEL one. Today both regexes match somewhere in the report and the tool test passes. With the new lines, itemLine for _pickaxe returns the line with SHOVEL in it, the PICKAXE pattern does not match, and the test fails. Now take a report where pink_diamond_hoe is listed twice and pink_diamond_pickaxe has no tab field. The split count is still eleven. The new loop fails, first on whichever of the two problems it reaches, with a message naming the item.

Edge cases: the empty first entry in SORTID_ORDER is pink_diamond itself, and with the trailing space the helper handles it like the others. The block item's line carries "{block=" after its name, and its tab field is already counted by the existing comment's reasoning, so the loop accepts it. I leave the block test as it is, because the block's own property line is not an item line and the helper does not apply to it. No check is loosened. Every old assertion either stays or is replaced by one that demands the same text on a narrower part of the report.

@@ -2,7 +2,8 @@
  * Loads the compiled mod through StubLoader and checks its text report: registration order, the
  * chosen proxy, client-only models, the creative tab, and the block, armor and tool properties.
  * Each test begins with a client load from startClient. The server test loads again over that one,
- * which works because start clears the shared static state first.
+ * which works because start clears the shared static state first. Property checks look at the
+ * report line of the item they describe, found by its registry name.
  */
 package net.mcreator.simplepinkdiamonddois;
 
@@ -20,6 +21,8 @@
 	 * empty first entry is pink_diamond itself, which has sortid 1.
 	 */
 	private static final String SORTID_ORDER = "[, _armorhelmet, _armorbody, _armorlegs, _armorboots, _pickaxe, _shovel, _hoe, _block]";
+	/** The registry name of pink_diamond, which starts every item's registry name. */
+	private static final String PREFIX = "simple_pink_diamond_dois:pink_diamond";
 	private String report;
 
 	/**
@@ -27,7 +30,28 @@
 	 * becomes [, _hoe].
 	 */
 	private static String names(Object registered) {
-		return registered.toString().replace("simple_pink_diamond_dois:pink_diamond", "");
+		return registered.toString().replace(PREFIX, "");
+	}
+
+	/**
+	 * Returns the report line of the item with the given registry name, without its line break,
+	 * and fails when the item has no line or more than one. The space after the name keeps
+	 * pink_diamond from matching pink_diamond_hoe.
+	 */
+	private String itemLine(String registryName) {
+		String start = "\nitem " + registryName + " ";
+		int from = report.indexOf(start);
+		assertTrue("no report line for " + registryName, from >= 0);
+		assertEquals("more than one report line for " + registryName, -1, report.indexOf(start, from + 1));
+		return report.substring(from + 1, report.indexOf('\n', from + 1));
+	}
+
+	/** Checks that every registered item has exactly one report line and that the line is in the tab. */
+	private void assertEveryItemHasOneLineInTheTab() {
+		for (Object name : StubLoader.items.keySet()) {
+			String line = itemLine(name.toString());
+			assertTrue(line, line.contains(" tab=tabsimple_pink_diamond_mod "));
+		}
 	}
 
 	@Before
@@ -51,6 +75,8 @@
 		assertTrue(report.endsWith("OBJ domains []\n"));
 		assertEquals(SORTID_ORDER, names(StubLoader.items.keySet()));
 		assertTrue(ModelLoader.models.isEmpty());
+		// The items and the tab are built in common code, so the server reports them too.
+		assertEveryItemHasOneLineInTheTab();
 	}
 
 	@Test
@@ -60,12 +86,18 @@
 		// Split gives one piece more than it has matches. The nine item lines and the one block
 		// line each carry the tab field once, which gives 11 pieces.
 		assertEquals(1 + 10, report.split(" tab=tabsimple_pink_diamond_mod ").length);
+		// The count alone would miss one item without the tab next to another reported twice.
+		assertEveryItemHasOneLineInTheTab();
 	}
 
 	@Test
 	public void pinkDiamondIsAPlainItem() {
 		assertTrue(report.contains("\nitem simple_pink_diamond_dois:pink_diamond \"Pink Diamond\" "
 				+ "{unlocalizedName=item.pink_diamond tab=tabsimple_pink_diamond_mod "));
+		// A plain item carries neither a material nor a block.
+		String line = itemLine(PREFIX);
+		assertFalse(line, line.contains("material="));
+		assertFalse(line, line.contains("{block="));
 	}
 
 	@Test
@@ -81,23 +113,29 @@
 	public void armorPiecesShareOneMaterialInTheirSlots() {
 		// Example: "HEAD helmet" becomes armorType=HEAD
 		// unlocalizedName=item.pink_diamond_armorhelmet, so the slot and the name are checked
-		// together.
-		for (String piece : new String[] { "HEAD helmet", "CHEST body", "LEGS legs", "FEET boots" })
-			assertTrue(piece, report.contains("{material={name=PINK_DIAMOND_ARMOR "
+		// together, on the line of pink_diamond_armorhelmet itself.
+		for (String piece : new String[] { "HEAD helmet", "CHEST body", "LEGS legs", "FEET boots" }) {
+			String expected = "{material={name=PINK_DIAMOND_ARMOR "
 					+ "textureName=simple_pink_diamond_dois:pink_diamond_ durability=200 reductionAmounts=[6, 8, 10, 6] "
 					+ "enchantability=12 soundEvent={soundName=minecraft:item.armor.equip_diamond} toughness=4.0} armorType="
-					+ piece.replace(" ", " unlocalizedName=item.pink_diamond_armor")));
+					+ piece.replace(" ", " unlocalizedName=item.pink_diamond_armor");
+			String line = itemLine(PREFIX + "_armor" + piece.substring(piece.indexOf(' ') + 1));
+			assertTrue(piece + ": " + line, line.contains(expected));
+		}
 	}
 
 	@Test
 	public void toolsHaveTheirMaterialToolClassAndAttackSpeed() {
 		String material = " harvestLevel=4 maxUses=2400 efficiency=12.0 damage=4.0 enchantability=12} ";
-		// (?s) lets .* cross lines, while [^\n]* keeps the toolClasses check on the same report
-		// line as the material.
-		assertTrue(report.matches("(?s).*PICKAXE" + material + "field_185065_c=-2.8 [^\n]* toolClasses=\\[pickaxe].*"));
-		assertTrue(report.matches("(?s).*SHOVEL" + material + "field_185065_c=-2.8 [^\n]* toolClasses=\\[spade].*"));
+		// Each pattern runs on the line of its own item, so .* stays on that line and a material
+		// or tool class that lands on another tool fails.
+		String pickaxe = itemLine(PREFIX + "_pickaxe");
+		assertTrue(pickaxe, pickaxe.matches(".*PICKAXE" + material + "field_185065_c=-2.8 .* toolClasses=\\[pickaxe].*"));
+		String shovel = itemLine(PREFIX + "_shovel");
+		assertTrue(shovel, shovel.matches(".*SHOVEL" + material + "field_185065_c=-2.8 .* toolClasses=\\[spade].*"));
 		// No attack speed is checked here, because ItemHoe does not extend ItemTool.
-		assertTrue(report.matches("(?s).*HOE" + material + "[^\n]* toolClasses=\\[hoe].*"));
+		String hoe = itemLine(PREFIX + "_hoe");
+		assertTrue(hoe, hoe.matches(".*HOE" + material + ".* toolClasses=\\[hoe].*"));
 	}
 
 	@Test
